The sample banners can be shown but never closed. The object already holds a ready-made close icon with an accessibility description, yet none of the six banners draws it, so nobody can see how a dismissible message looks or behaves.

Let each banner take an optional dismiss handler. When one is given, a close button appears beside the message, and pressing it must not trigger the banner's own click action. Also provide a public sample stacking all six banners, where each closes independently and stays closed after rotation. Banners called without a handler must look exactly as they do today.

All six banners have the same shape today. Each opens a Box with 16dp of vertical padding and puts a LabeledItem inside it with 16dp of horizontal padding. None of them takes a parameter, so a caller has no way to say that a message may be closed, and no way to hear that the user wants it gone.

The object does hold closeIconLambda, which its comment describes as the close drawable at a fixed 24dp with a content description from string resources. Looking through the six functions, the slots they fill are heading and caption, with iconRes in one and onClick in another. The close icon goes into none of them. So the piece a dismissible banner needs most is there, but no sample composes it.

The first question is who should own the visible or hidden state. A banner could remember that itself, but then a caller could neither react to the dismissal nor bring the message back. It would also be the first banner here to carry state, while the file's header promises that no banner shares state with another. I prefer an optional onDismiss callback on each function, null by default. The banner reports the request and the caller decides what happens, which is the usual Compose arrangement.

The second question is where the button goes. LabeledItem may have a trailing slot, but the calls here only use type, modifier, iconRes, onClick, heading and caption, and I don't want to rest the feature on a parameter I would have to guess at. Placing the button next to the item needs nothing new from LabeledItem. It also works the same for all four alert types.

Overlaying the button on a corner of the item would need less width, but captions could run underneath it. It would also put the button on top of a clickable surface in InfoBannerWithAction. As siblings in a Row, the item and the button each own their area. Pressing close therefore cannot reach the handler that prints "Attempt to invoke!", and the caption wraps in the space that is left instead of hiding behind the icon.

Since the outer Box is repeated six times, repeating an if and a Row six times on top of it would be hard to keep consistent. I put the spacing in one private composable, BannerFrame, which takes the handler and a slot that receives the modifier for the item. Each banner keeps its own LabeledItem call. That matters because the calls differ in which optional arguments they leave out, and forwarding those through a common function would mean restating defaults that belong to LabeledItem.

With no handler, the frame has to reproduce the present layout, so that branch is literally the same Box with vertical padding and the same horizontal padding handed to the item. I considered always using the Row and merely leaving the button out, but a weighted child fills the available width. A LabeledItem that wraps its content would then become wider than it is now. Two branches cost a few more lines and leave today's appearance alone.

In the dismissible branch I put the weight on a Box around the item and not on the item's own modifier. Weight only works on a direct child of the Row, and I would otherwise be relying on LabeledItem applying the modifier at its root. It probably does, but the wrapper makes the question irrelevant. The item then only gets a start padding of 16dp, because the button occupies the end side.

For the button I use the Material 3 IconButton, from the library that already supplies Icon and Text. By default it reserves a 48dp touch target, so a 24dp glyph centred in it has 12dp around it. An end padding of 4dp brings the visible icon to 16dp from the edge, matching the spacing elsewhere. A dismissible banner whose content is shorter than 48dp will sit in a row at least that tall, which I accept for the sake of a comfortable target.

Take InfoBannerWithAction in a host 360dp wide. Today the item can use up to 328dp, which is 360 minus 16 on each side, and a tap on it prints "Attempt to invoke!", while nothing on screen removes it. Called with no argument afterwards, it takes the Box branch and the numbers are the same. Called with a handler, the button and its padding take 52dp, the weighted Box gets 308dp and the item up to 292dp after its start padding. A press on the icon runs only the supplied handler.

A callback alone would still leave no working demonstration, so I add DismissibleBanners, a Column of all six in the order they are declared. Each one goes through a small private helper that holds a single boolean and composes the banner only while it is true. Closing WarningBanner turns its own flag to false and leaves the other five true, so the column closes up around the gap and nothing else changes. I use rememberSaveable and not plain remember, since otherwise every closed message would reappear on rotation. The six calls sit at separate positions in the composition, so each gets its own saved entry without explicit keys.

I leave scrolling out of that sample. Six stacked banners may be taller than a small screen, but a vertical scroll built into it would fail inside a parent that already scrolls in the same direction. The individual banners leave their placement to the caller as well, so the stack should do the same. Once all six are closed the column is empty, and I see no need for a reset control in a sample.

For compatibility, a defaulted parameter means every existing call with empty parentheses still compiles and takes the unchanged branch. Anything compiled separately against the old signatures would need rebuilding, which is probably a non-issue within one app. Several comments do need to follow: the header says the lambdas run only when LabeledItem composes its slots, which stops being true for the close icon. The object's description of 16dp on every side holds only without a handler, and the remark about the only error sample with an icon has to speak of iconRes, now that any banner may show a close icon.

A Compose UI test should pin down four things. A banner without a handler has no node with the close description. InfoBannerWithAction with a handler calls it exactly once when the icon is pressed and does not print. In DismissibleBanners, closing one banner removes its caption and leaves the others, which is easiest to check with the warning because its caption appears only once in the stack. Finally, after saved state is restored, that banner is still gone.

@@ -2,17 +2,26 @@
  * Builds preview banners for each alert type by passing LabeledItem an AlertType, optional heading
  * and caption slots, and optionally an icon or click handler. Each slot is a composable lambda
  * stored as a field, so the same text can be reused, and Java callers can read it directly through
- * @JvmField. The lambdas run only when LabeledItem composes its slots. No banner shares state with
- * another, so they can be placed in any order.
+ * @JvmField. The lambdas run only when LabeledItem composes its slots, except the close icon, which
+ * runs when a banner is given an onDismiss handler. The banners hold no state of their own and share
+ * none, so they can be placed in any order; DismissibleBanners shows how a caller keeps track of
+ * which ones have been closed.
  */
 package com.raltevo.android.vhbuildertools.messages
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,9 +33,11 @@
 import com.raltevo.android.vhbuildertools.datefield.StringIds
 
 /**
- * Sample banners, one per alert type and layout. Each wraps LabeledItem in a Box
- * padded 16dp vertically while the item itself is padded 16dp horizontally, giving 16dp of space
- * on every side.
+ * Sample banners, one per alert type and layout. Each places LabeledItem in a shared frame that
+ * gives it 16dp of space on every side.
+ *
+ * Every banner takes an optional onDismiss handler. When it is present, a close button is drawn
+ * beside the item and calls the handler; hiding the banner is left to the caller.
  */
 object MessageBanners {
 
@@ -34,11 +45,11 @@
      * Passes both a heading and a caption, and the caption is drawn in the palette's error colour.
      */
     @Composable
-    fun ErrorBannerWithText() {
-        Box(modifier = Modifier.padding(vertical = 16.dp)) {
+    fun ErrorBannerWithText(onDismiss: (() -> Unit)? = null) {
+        BannerFrame(onDismiss) { itemModifier ->
             LabeledItem(
                 type = AlertType.ERROR,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = itemModifier,
                 heading = errorProblemLambda,
                 caption = selectOptionLambda
             )
@@ -46,15 +57,15 @@
     }
 
     /**
-     * This is the only error sample with an icon, and its caption is drawn both bold and in the
-     * error colour.
-     */
-    @Composable
-    fun ErrorBannerWithIcon() {
-        Box(modifier = Modifier.padding(vertical = 16.dp)) {
+     * This is the only error sample that passes an iconRes, and its caption is drawn both bold and
+     * in the error colour.
+     */
+    @Composable
+    fun ErrorBannerWithIcon(onDismiss: (() -> Unit)? = null) {
+        BannerFrame(onDismiss) { itemModifier ->
             LabeledItem(
                 type = AlertType.ERROR,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = itemModifier,
                 iconRes = DrawableResources.ic_example_add,
                 heading = problemTextLambda,
                 caption = postcodeLambda
@@ -67,22 +78,22 @@
      * about.
      */
     @Composable
-    fun WarningBanner() {
-        Box(modifier = Modifier.padding(vertical = 16.dp)) {
+    fun WarningBanner(onDismiss: (() -> Unit)? = null) {
+        BannerFrame(onDismiss) { itemModifier ->
             LabeledItem(
                 type = AlertType.WARNING,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = itemModifier,
                 caption = creditLimitLambda
             )
         }
     }
 
     @Composable
-    fun SuccessBanner() {
-        Box(modifier = Modifier.padding(vertical = 16.dp)) {
+    fun SuccessBanner(onDismiss: (() -> Unit)? = null) {
+        BannerFrame(onDismiss) { itemModifier ->
             LabeledItem(
                 type = AlertType.SUCCESS,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = itemModifier,
                 heading = promotionAppliedLambda,
                 caption = fashionOfferLambda
             )
@@ -90,11 +101,11 @@
     }
 
     @Composable
-    fun InfoBanner() {
-        Box(modifier = Modifier.padding(vertical = 16.dp)) {
+    fun InfoBanner(onDismiss: (() -> Unit)? = null) {
+        BannerFrame(onDismiss) { itemModifier ->
             LabeledItem(
                 type = AlertType.INFO,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = itemModifier,
                 caption = creditCheckLambda
             )
         }
@@ -102,13 +113,14 @@
 
     /**
      * This is the only banner that passes onClick, and its handler just prints to standard output.
-     */
-    @Composable
-    fun InfoBannerWithAction() {
-        Box(modifier = Modifier.padding(vertical = 16.dp)) {
+     * The close button sits outside the clickable item, so dismissing does not run that handler.
+     */
+    @Composable
+    fun InfoBannerWithAction(onDismiss: (() -> Unit)? = null) {
+        BannerFrame(onDismiss) { itemModifier ->
             LabeledItem(
                 type = AlertType.INFO,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = itemModifier,
                 onClick = { println("Attempt to invoke!") },
                 caption = generatedTextLambda
             )
@@ -116,6 +128,63 @@
     }
 
     /**
+     * Stacks all six banners, each with a close button that removes only that banner. It does not
+     * scroll by itself, so a caller with little height should place it in a scrolling parent.
+     */
+    @Composable
+    fun DismissibleBanners() {
+        Column {
+            ShownUntilDismissed { onDismiss -> ErrorBannerWithText(onDismiss) }
+            ShownUntilDismissed { onDismiss -> ErrorBannerWithIcon(onDismiss) }
+            ShownUntilDismissed { onDismiss -> WarningBanner(onDismiss) }
+            ShownUntilDismissed { onDismiss -> SuccessBanner(onDismiss) }
+            ShownUntilDismissed { onDismiss -> InfoBanner(onDismiss) }
+            ShownUntilDismissed { onDismiss -> InfoBannerWithAction(onDismiss) }
+        }
+    }
+
+    /**
+     * Composes the banner until it calls the handler it is given. The flag is saveable, so a
+     * closed banner stays closed when the activity is recreated.
+     */
+    @Composable
+    private fun ShownUntilDismissed(banner: @Composable (onDismiss: () -> Unit) -> Unit) {
+        var visible by rememberSaveable { mutableStateOf(true) }
+        if (visible) {
+            banner { visible = false }
+        }
+    }
+
+    /**
+     * Spaces a banner and, when onDismiss is present, draws the close button beside it. The banner
+     * slot must apply the modifier it receives to its item. The button's touch target already
+     * leaves room around the icon, so it needs only 4dp more at the end.
+     */
+    @Composable
+    private fun BannerFrame(
+        onDismiss: (() -> Unit)?,
+        banner: @Composable (itemModifier: Modifier) -> Unit
+    ) {
+        if (onDismiss == null) {
+            Box(modifier = Modifier.padding(vertical = 16.dp)) {
+                banner(Modifier.padding(horizontal = 16.dp))
+            }
+        } else {
+            Row(modifier = Modifier.padding(vertical = 16.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    banner(Modifier.padding(start = 16.dp))
+                }
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(end = 4.dp)
+                ) {
+                    closeIconLambda()
+                }
+            }
+        }
+    }
+
+    /**
      * LoremIpsum(10) generates placeholder text of ten words, and first() takes the first string
      * from its values sequence.
      */
@@ -195,7 +264,8 @@
 
     /**
      * Draws the close drawable at a fixed 24dp, and its content description for accessibility
-     * comes from string resources at composition time.
+     * comes from string resources at composition time. Banners with an onDismiss handler show it
+     * inside their close button.
      */
     @JvmField
     val closeIconLambda: @Composable () -> Unit = {
